Several tests reach a row of a RecyclerView by idling the main looper by hand and then calling findViewHolderForAdapterPosition inline. Each test has to remember the idle step. When a row is not bound, the failure is a bare NullPointerException that says nothing about which row or list was involved. Tests that click or read rows should have one shared way to get a bound row that always runs the layout pass. A missing row should fail with a message giving the position and how many rows the adapter holds, so a broken list is easy to diagnose.

Three tests read bound rows today: the task tabs test, the likes test and the search test. Each one calls shadowOf(Looper.getMainLooper()).idle() and then list.findViewHolderForAdapterPosition(n).itemView. The task tabs test does the lookup twice in a row, once to read the title and once to click. The idle step carries a long comment in only one of the three places. The class header repeats the same rule in prose. The rule matters, because a RecyclerView has no bound holders until a layout pass runs, yet it is left to each test to follow.

The weakness shows when something goes wrong. findViewHolderForAdapterPosition returns null for a position with no bound holder. The chained .itemView then throws a NullPointerException from inside the test method. That exception says nothing about the position asked for or how many items the adapter held. Take the search test after the "探店" search, where the adapter reports 1 item. If the row at 0 is not laid out, the run today ends in a NullPointerException on the click line. A wrong row count and a missing layout pass look identical.

I want a small private helper next to visibleList. It takes the list and a position, idles the main looper, and looks up the holder. It asserts the holder is not null, with a message such as "row 0 of 1 is not bound", and returns the item view. In the same case as above, the test now fails with that AssertionError. If the adapter held 0 items it would read "row 0 of 0 is not bound", which points straight at the data rather than the layout.

I keep the idle call inside the helper rather than leaving it to the callers. Leaving it out is the mistake the helper exists to prevent. Idling an already idle looper is harmless, so calling it on every lookup costs nothing. The message uses list.getAdapter().getItemCount(). At every call site the test has already awaited a condition on that same adapter's count, or polled it, so the adapter is set by then.

I considered a helper that returns the ViewHolder instead of the view. Every caller only wants itemView, either to click it or to find the title TextView in it, so returning the View keeps the call sites short. View is already imported. I also considered folding the lookup into visibleList. That helper is polled inside await and must tolerate a page that is not ready, whereas the row lookup is meant to fail loudly. The two should stay apart.

At the call sites, the task tabs test takes the first row of the visible list once and uses it for both the title assertion and the click, instead of looking it up twice. The likes test clicks row 1 through the helper. Its separate list variable goes away, because nothing else in that test uses it. The search test keeps its list variable, since it checks list.getAdapter().getItemCount() later for the no-match case, and only replaces the idle-and-lookup pair. Every existing assertion stays: the "拍一段街舞" title, the "taskId" and "ID" extras, the "position" extra of 1, and the counts. Nothing is loosened.

The class header says tests idle the main looper before reading view holders. That remains true, but the helper now does it for them, so I reword that sentence to say so. The long comment about idling in the task tabs test moves into the helper, where it applies to every caller.

There are no new imports. assertTrue already comes in through the static import from org.junit.Assert, which brings the overload taking a message. Looper stays in use inside the helper. For passing runs the helper changes nothing observable: the same looper idle happens before the same holder lookup and the same click, so started intents and counts come out as before. Only the failure of a missing row becomes an assertion naming the position and the item count.

@@ -4,8 +4,8 @@
  * its views or through the page's JsBridge, and checks started intents, toasts, adapter counts or
  * saved files. GlobalConfiguration is static and shared, so setUp resets userId and extraParams
  * before every test. Loads finish asynchronously, so tests wait on StandIn.await conditions. They
- * idle the main looper before reading view holders, because the RecyclerView only has bound rows
- * after a layout pass.
+ * read rows through the row helper, which idles the main looper first, because the RecyclerView
+ * only has bound rows after a layout pass, and which fails naming the row when none is bound.
  */
 package com.syrania.jrsp.mvp.ui;
 
@@ -86,6 +86,18 @@
         return page.getView() == null ? null : page.getView().findViewById(R.id.rv_videos_list);
     }
 
+    /** The bound view of the list's row at position, after a layout pass. */
+    private static View row(RecyclerView list, int position) {
+        // Idling the main looper lets the list lay out, otherwise findViewHolderForAdapterPosition
+        // returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with its position and the adapter's count, rather than as a
+        // NullPointerException further on.
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void taskTabsLoadTheirListsAndOpenDetails() {
         // Type "1" opens the task list screen, which has four tabs; the first tab's label is the
@@ -103,12 +115,9 @@
         tabs.getTabAt(1).select();
         // Selecting tab 1 loads a list that must end with exactly one row.
         StandIn.await(() -> visibleList(tasks) != null && visibleList(tasks).getAdapter().getItemCount() == 1);
-        RecyclerView list = visibleList(tasks);
-        // Idling the main looper lets the list lay out, otherwise findViewHolderForAdapterPosition
-        // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("拍一段街舞", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_title)).getText().toString());
-        StandIn.click(list.findViewHolderForAdapterPosition(0).itemView);
+        View first = row(visibleList(tasks), 0);
+        assertEquals("拍一段街舞", ((TextView) first.findViewById(R.id.tv_video_title)).getText().toString());
+        StandIn.click(first);
         Intent details = shadowOf(tasks).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Task rows pass their id under the "taskId" extra; search results use "ID" instead.
@@ -165,9 +174,7 @@
         // Type "2" is the likes list; it must load two rows.
         MicroVideoActivity likes = Robolectric.buildActivity(MicroVideoActivity.class, new Intent().putExtra("type", "2")).setup().get();
         StandIn.await(() -> visibleList(likes) != null && visibleList(likes).getAdapter().getItemCount() == 2);
-        RecyclerView list = visibleList(likes);
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.click(list.findViewHolderForAdapterPosition(1).itemView);
+        StandIn.click(row(visibleList(likes), 1));
         // Clicking row 1 opens NomalVideoListActivity for a result and passes the row's index
         // under "position".
         Intent open = shadowOf(likes).getNextStartedActivityForResult().intent;
@@ -203,8 +210,7 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         // The button must be enabled again once the search has ended.
         assertTrue(search.findViewById(R.id.tv_go_search).isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.click(list.findViewHolderForAdapterPosition(0).itemView);
+        StandIn.click(row(list, 0));
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Search rows pass their id under "ID", unlike the task lists' "taskId".
